At startup the app decides whether it is running in its main process by scanning the list of running processes returned by ActivityManager. That list is not reliable. The platform may return null, which crashes onCreate with a NullPointerException. On some devices the list also leaves out the caller's own process, so the main process is treated as a secondary one. When that happens ServerConfig, DorvarenContext, xUtils and WeChat registration are all skipped, and the app fails in confusing ways later. The main-process check should identify the current process reliably and never crash.

Today isMainProcess asks ActivityManager for getRunningAppProcesses(), takes the package name and android.os.Process.myPid(), and loops over the returned entries. It returns true only if one entry has both this pid and a processName equal to the package name. The loop has no guard. The method is documented to return null when there are no running processes. It has also been restricted over the years to save battery and protect privacy. A null return makes the for-each throw inside onCreate, which kills the app at launch. A list that leaves out our own entry makes the method return false even in the main process. Then none of ServerConfig.init, DorvarenContext.init, x.Ext.init or regToWx runs. Code that later reaches the DorvarenContext singleton, or the application it holds, would find it uninitialised.

The real question the method answers is "what is the name of the process I am in?" The process list is the most indirect way to learn that. Since API 28 the platform answers it directly through the static Application.getProcessName(). On older releases the kernel exposes the same name in /proc/<pid>/cmdline. There the name is the first NUL-terminated string, and the rest of the buffer is zero padding or further arguments. I plan to resolve the name in that order: the API on P and newer, then the cmdline file, and only then the running-process list as a last resort. isMainProcess then becomes a plain comparison of getPackageName() against whatever name was found.

I could simply put a null check around the existing loop. That removes the crash but not the wrong answer on devices whose list omits our process, so the main process would still skip all initialisation. The list stays as the final fallback, and there it gets guards for a null ActivityManager and a null list. In that fallback a matching pid is enough to take the entry's processName, and the comparison with the package name happens in one place, in isMainProcess.

Reading cmdline needs a bit of care. I read into a fixed buffer of 256 bytes, which is plenty for a package name plus a ":suffix". I stop at the first zero byte, trim, and treat an empty result or an IOException as "unknown" so the next source is tried. The stream is closed in a finally block, and a failing close is ignored. I am not relying on try-with-resources, to stay safe on older minimum SDK levels, which the multidex setup suggests are probably supported.

When every source fails, the method returns false, as the current code does when nothing matches. Defaulting to true would be worse. It would run regToWx and the other setup in a ":remote" or push process. That is exactly what the guard in onCreate exists to prevent. The only behaviour callers notice is that the crash goes away and the answer is correct in more environments. isMainProcess stays public with the same signature.

Here are two examples, using package com.dorvaren.violation. Take a main process on API 30 whose getRunningAppProcesses() returns null. Today the loop throws a NullPointerException in onCreate. With the new order, Application.getProcessName() returns "com.dorvaren.violation", the comparison succeeds, and initialisation runs. Now take a secondary process on API 24 whose cmdline holds "com.dorvaren.violation:remote" followed by zero bytes. The new code reads up to the first NUL and gets "com.dorvaren.violation:remote". That does not equal the package name, so the method returns false and the setup is skipped, as intended.

Besides the method itself, the new code needs an import of android.os.Build for the SDK check, and imports of FileInputStream and IOException for the cmdline read. The header comment of the class currently says the check matches the pid and name against the running-process list. That will no longer be the whole truth, so it has to describe the new lookup order.

A test should pin down a few things. With a null process list, isMainProcess must return false rather than throw. The cmdline parser must cut at the first NUL and ignore trailing padding. A name with a colon suffix must be rejected. On API 28+ the result must follow Application.getProcessName(). Robolectric can probably drive the SDK level and the ActivityManager shadow for the list cases.

I am leaving regToWx and its broadcast receiver untouched. They are unrelated to the process check and work as they are once the main process is detected correctly.

@@ -1,9 +1,10 @@
 /*
  * Installs multidex support first. Then, only when running in the app's main process, it
  * initialises ServerConfig, the DorvarenContext singleton and the xUtils framework, and registers
- * the app with WeChat. The process check matches this process's pid and name against the
- * running-process list. WeChat registration runs once at startup and again whenever WeChat sends
- * its refresh broadcast.
+ * the app with WeChat. The process check compares this process's name with the package name; the
+ * name comes from Application.getProcessName() on API 28+, otherwise from /proc/<pid>/cmdline,
+ * and only as a last resort from the running-process list. WeChat registration runs once at
+ * startup and again whenever WeChat sends its refresh broadcast.
  */
 package com.dorvaren.violation;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -20,6 +22,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.xutils.x;
@@ -51,18 +55,67 @@
     }
 
     public boolean isMainProcess() {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        // Returns true only when this process's name equals the package name, so a process named
+        // like "pkg:remote" fails. If no source can tell the name, the answer is false.
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         int myPid = android.os.Process.myPid();
-        // Returns true only for an entry with both this pid and a name equal to the package name,
-        // so a process named like "pkg:remote" fails.
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        String name = readProcessNameFromProc(myPid);
+        if (name != null) {
+            return name;
+        }
+        return findProcessNameInRunningList(myPid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The name is the first NUL-terminated string; the rest is padding or arguments.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
             }
         }
-        return false;
+    }
+
+    private String findProcessNameInRunningList(int pid) {
+        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
+        // May be null, or may leave out this process on some devices.
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void regToWx() {
